The join service center list always opens at its first row. The center the user has already picked carries a check mark, but when it sits further down than the first screenful the mark is out of sight, and the screen looks as if nothing had been chosen. Please have the list open with the current choice already in view, along with some of the rows before it. With no matching choice it should open at the top as it does today. If the screen is recreated, for instance by a rotation, the user's own scroll position must not be overridden.

When the centers arrive, the callback walks listResponseData.data, keeps the first center whose id equals mHallID in checked, and hands that object to a new JoinServiceCenterAdapter. Then it calls setAdapter and stops. Nothing in that callback moves the list, so on a fresh start the LinearLayoutManager lays rows out from the first one. The mark is applied to the right row, but whether the user sees it depends only on where the server put that center in its answer.

The information needed to fix this is nearly there already. The search finds the right element but forgets where it was, because it is a for-each loop. I need the index as well as the object. Calling indexOf on the list afterwards would be shorter, but it goes through whatever equals JoinServiceCenter has, which I would have to check, and it searches a second time for something the loop has just found. An index loop over the same list keeps the comparison and the first-match rule exactly as they are and records the position alongside.

Moving the chosen center to the front of the list would also make the mark visible, but it changes the order the server sends and makes rows jump about between visits. I prefer to leave the order alone and move the viewport. The plain scrollToPosition only promises that the row becomes visible, and for a row further down it would tend to land at the bottom edge with nothing after it. scrollToPositionWithOffset lets me choose the spot, so I place the row a third of the way down the usable height, with neighbours showing on both sides. That method belongs to LinearLayoutManager, so the manager that is currently created inline in the setLayoutManager call has to be kept in a field.

Take forty centers with ids 1 to 40 in order, mHallID equal to 30, a list 1500 pixels high without padding, and rows of 100 pixels plus the 1 pixel divider. Today the list opens on index 0 and about fifteen rows fit, so index 29, the marked one, is well below the screen. With the new code the loop ends with checkedPosition at 29, the offset is 1500 / 3 = 500, and the marked row starts 500 pixels down with four full rows and most of a fifth above it.

If mHallID is 0 and no center carries that id, checked stays null as it does now and checkedPosition stays at RecyclerView.NO_POSITION. The scroll helper returns at once in that case and the list opens at the top. The same holds for an id the server no longer offers. Choices near either end need no special arithmetic: for index 0 the layout manager closes the gap an offset would leave above the first row, and for the last index it pulls the content down so the list ends at the bottom edge.

The height is read when the response arrives. By then the view has almost certainly been laid out, since the request goes over the network on the io scheduler. If it has not, getHeight gives 0, and subtracting padding could even make the result negative, so I clamp it at 0. The row then simply lands at the top of the list, which still meets the need.

Recreation is the part that could easily go wrong. A RecyclerView with an id saves its layout manager's position, and that saved position is applied once an adapter is present. An explicit scroll request issued after setAdapter would override it, so a user who had scrolled away and then rotated the device would be thrown back to the marked row. The automatic scroll must therefore happen only the first time the list is shown.

Treating any restored state as a reason not to scroll is too coarse. If the device is rotated while the request is still running, no list has been shown and there is no position worth keeping, yet the scroll would be skipped. So I save a boolean that becomes true only once the list has been shown, and read it back in onRestoreInstanceState. The callback is delivered through the main thread scheduler, so it runs after the restore step of the same startup has finished. The flag is set even when nothing matches, because a user with no choice can scroll and rotate too.

Two assumptions deserve a check. The list index equals the adapter position only while the adapter has no header row; the constructor call here passes just the data, the checked center and the activity, so that is probably so. The base activity also has to leave the two instance state methods overridable, which is the normal case.

A test should pin down that a match at index 29 is visible after loading, that no match leaves the first row at the top, and that a first or last match leaves no blank space. It should also recreate the screen twice: once after scrolling away, expecting the scrolled position to survive, and once before the response, expecting the marked row to come into view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +64,21 @@
     private Subscription mSubscription;
     private JoinServiceCenterAdapter mAdapter;
 
+    private static final String STATE_LIST_OPENED = "list_opened";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the list has been shown, also across recreation. From then on the scroll position
+     * is the user's and is left alone.
+     */
+    private boolean mListOpened;
+
     @Override
     protected void initVoid() {
         setNavigationTitle(R.string.select_join_service_center);
         setNavRightBtnVisibility(View.VISIBLE);
-        rv_service_centers.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_service_centers.setLayoutManager(mLayoutManager);
         rv_service_centers.addItemDecoration(new android.support.v7.widget.RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,11 +121,14 @@
                     @Override
                     public void call(ResponseData<List<JoinServiceCenter>> listResponseData) {
                         JoinServiceCenter checked = null;
-                        for (JoinServiceCenter serviceCenter : listResponseData.data) {
+                        int checkedPosition = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < listResponseData.data.size(); i++) {
+                            final JoinServiceCenter serviceCenter = listResponseData.data.get(i);
                             // equals compares the ids by value rather than by boxed identity; the
                             // first match wins, and with no match nothing is shown as checked.
                             if (serviceCenter.id.equals(mHallID)) {
                                 checked = serviceCenter;
+                                checkedPosition = i;
                                 break;
                             }
                         }
@@ -122,6 +136,12 @@
                         // has no adapter.
                         mAdapter = new JoinServiceCenterAdapter(listResponseData.data, checked, JoinServiceCentersActivity.this);
                         rv_service_centers.setAdapter(mAdapter);
+                        // After a recreation the list restores its own position, which a scroll
+                        // here would override.
+                        if (!mListOpened) {
+                            scrollToChecked(checkedPosition);
+                            mListOpened = true;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,6 +149,33 @@
                         StringsApp.getInstance().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, mListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
+    }
+
+    /**
+     * Brings the checked row into view a third of the way down the list, so that rows before it
+     * show as well. The layout manager closes any gap this would leave at either end.
+     */
+    private void scrollToChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No center is checked, so the list stays at the top.
+            return;
+        }
+        final int listHeight = rv_service_centers.getHeight()
+                - rv_service_centers.getPaddingTop() - rv_service_centers.getPaddingBottom();
+        // Before the first layout the height is 0, and the row then goes to the top.
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, listHeight) / 3);
     }
 
     @Override
